The mirror ratio adapter gives no trace when something goes wrong. A tap with no handler set is dropped silently, a selection index outside the list is stored without a word, and a bad background resource id crashes without saying which ratio entry carried it. A layout without one of the two expected views is not reported either. Please make these cases visible in logcat with enough detail to find the entry and position. Selection changes, taps and binds should be traceable on demand but quiet by default. Selection, click and exception behaviour must stay as it is.

I start from what the adapter tells a developer today, which is nothing. `setItemPlayingPosition` takes any `Int`, keeps the previous value in `oldPlayingPosition` and stores the new one without comparing it to the list. The click listener calls `onItemClick?.invoke(...)`, so a null handler makes the tap disappear. The two background lookups pass a resource id from the `RatioImage` straight to `getDrawable`. Each of these can go wrong, and none leaves a line in logcat that names the ratio entry or the position.

The selection case is the easiest to overlook because it does not fail. The highlight depends on `position == currentPosition` in `bind`, so an index that no cell has simply leaves every cell grey. On screen this looks the same as a missing rebind or a wrong colour. `MirrorReskinActivity` calls the setter both with a variable `position` and with the literal 1, so whether the index fits depends on how many ratios the presenter supplies. That is worth checking at the moment the index is set, while the call that set it is still recent.

Take a list of five items with index 2 selected, and a call to `setItemPlayingPosition(5)`. The valid indices are 0 to 4. Under the present lines, 5 is stored, cell 2 is notified, and nothing else tells me that the new index is wrong. Under the new lines the same steps run, and logcat also gets the warning "Selected position 5 is outside the list of 5 items, no cell matches it". With debug logging on, it is followed by "Selection set from 2 to 5".

The value -1 must not trigger that warning. The setter already compares the old index with -1 before it notifies, so -1 is the adapter's marker for "nothing selected" and a caller may pass it to clear the highlight. I therefore exclude exactly -1 and warn for every other index outside `listRatio.indices`, including -2 and below. For an empty list, index 0 also warns, which is right because no cell can match it.

Taps have two different problems. With `onItemClick` null, the safe call skips the whole invocation, including the evaluation of `listRatio[adapterPosition]`, so the tap is ignored and nothing throws. With a handler set, the index is evaluated. `adapterPosition` can be -1 when RecyclerView has no current position for the holder, for instance while a cell is being removed. In that case the list access throws. I check the null handler first, so the message describes what really happens in each case.

As a second example, suppose a handler is set, the list has five items, and a tap arrives while `adapterPosition` is -1. Today `listRatio[-1]` throws an index exception whose message says nothing about a tap. Under the new lines the error "Tap at position -1, but the list has 5 items" is written first, and then the same list access throws the same exception. I use `getOrNull` in the logging helper so that the helper itself never throws, and so that one check covers both -1 and an index past the end.

It is tempting to return early from the listener when the position is invalid. I leave that out, because it would turn an exception into a silently dropped tap, and this change is about making faults visible, not about changing what the adapter does. If the error shows up in practice, the maintainer can decide on a guard with real evidence. The same reasoning applies to the selection index: I report it, but I neither clamp nor reject it.

For the backgrounds, both branches of `bind` call `getDrawable`, one with `item.backgroundSelect` and one with `item.background`. A bad id makes `getDrawable` throw `Resources.NotFoundException`, and that exception knows the id but not the entry it came from. I route both lookups through one helper, `loadBackground`, which catches only this exception, logs the field name, the title, the position and the id in hexadecimal, and rethrows the same instance. An id of 0 on the selected cell is therefore reported as `backgroundSelect` with `id=0x0`, and the crash still reaches whoever saw it before.

The views deserve a check too. `imgRatio` and `txtTitle` are both nullable results of `findViewById`, yet the colouring code uses `txtTitle!!`. A layout with the image but without the title therefore ends in a null pointer exception during binding. A layout without the image probably just loses its image and colours, since the colouring is tied to that view. I test this in `init`, because the views are looked up once per holder, and a warning on every bind would repeat the same fact while the list scrolls.

Levels and volume matter in an adapter, because `bind` runs often. Faults go out as warnings or errors and are always written. The normal flow, meaning selection changes, taps and the look chosen in each bind, goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay quiet until someone sets the `log.tag` property for the tag. The function is inline and takes a lambda, so the message string is not even built when the level is off.

That use of `Log.isLoggable` places a limit on the tag. Before Android 8, the method throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `RatioReskinAdapterMirror` has 24. I use `RatioReskinMirror`, which has 17, and note the limit beside the constant so that nobody later replaces it with the class name. The companion object that holds it is private, so callers see no new member on the adapter.

I also consider a Glide request listener for failed image loads, since `bind` loads `item.image` there. I decide against it. Glide already writes its own warning for a failed load under its own tag, as far as I know, and a listener would tie this class to callback signatures that differ between Glide versions. The value would be small compared with the coupling. The faults I do cover are ones that no library can explain, because only the adapter knows the entry and the position.

A test that can capture log output should pin down a few things. Setting 5 on a five-item list warns once, while setting 4 or -1 does not. A tap with a null handler warns and does not throw. A bad background id logs the title and position, and the original `Resources.NotFoundException` still comes out. With debug off, a selection followed by binds writes nothing. Beside these, the test should confirm that a valid tap still delivers the same item and position to the handler, because that is the behaviour callers depend on.

@@ -7,7 +7,10 @@
  */
 package g3.module.mirror.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
      */
     fun setItemPlayingPosition(position: Int) {
         val oldPlayingPosition = mItemPlayingPosition
+        logSelectionChange(oldPlayingPosition, position)
         mItemPlayingPosition = position
         if (oldPlayingPosition != -1) {
             notifyItemChanged(oldPlayingPosition)
@@ -82,7 +86,13 @@
         private val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
 
         init {
+            if (imgRatio == null) {
+                Log.w(TAG, "item_ratio_mirror has no imgRatio, cells get no image or colours")
+            } else if (txtTitle == null) {
+                Log.e(TAG, "item_ratio_mirror has imgRatio but no txtTitle, bind will throw")
+            }
             itemView.setOnClickListener {
+                logTap(adapterPosition)
                 // adapterPosition is read at click time, so it gives the cell's current index, not
                 // the one it was bound with.
                 onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
@@ -97,7 +107,8 @@
                 if (position == currentPosition) {
                     // backgroundSelect and background are drawable resource ids on RatioImage. The
                     // selected one is tinted over its own pixels with SRC_ATOP.
-                    val backgroundDrawable = itemView.context.resources.getDrawable(item.backgroundSelect)
+                    logDebug { "Bind position $position \"${item.title}\" as selected" }
+                    val backgroundDrawable = loadBackground(item.backgroundSelect, item, position)
                     backgroundDrawable.setColorFilter(
                         itemView.context.resources.getColor(R.color.color_B97AE7),
                         PorterDuff.Mode.SRC_ATOP
@@ -108,7 +119,8 @@
                     )
                     txtTitle!!.setTextColor(itemView.context.resources.getColor(R.color.colorBackground))
                 } else {
-                    val backgroundDrawable = itemView.context.resources.getDrawable(item.background)
+                    logDebug { "Bind position $position \"${item.title}\" as not selected" }
+                    val backgroundDrawable = loadBackground(item.background, item, position)
                     backgroundDrawable.setColorFilter(
                         itemView.context.resources.getColor(R.color.color_85919B),
                         PorterDuff.Mode.SRC_ATOP
@@ -122,6 +134,40 @@
             }
         }
 
+        /**
+         * Only reports the tap. The click listener goes on as usual, so a position outside the list
+         * still throws there when onItemClick is set.
+         */
+        private fun logTap(position: Int) {
+            val item = listRatio.getOrNull(position)
+            if (onItemClick == null) {
+                Log.w(TAG, "Tap at position $position ignored, onItemClick is null")
+            } else if (item == null) {
+                Log.e(TAG, "Tap at position $position, but the list has ${listRatio.size} items")
+            } else {
+                logDebug { "Tap at position $position \"${item.title}\"" }
+            }
+        }
+
+        /**
+         * The exception from getDrawable names only the id, so the entry it came from is logged
+         * before the same exception is thrown on.
+         */
+        private fun loadBackground(resId: Int, item: RatioImage, position: Int): Drawable {
+            try {
+                return itemView.context.resources.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                val field = if (position == currentPosition) "backgroundSelect" else "background"
+                Log.e(
+                    TAG,
+                    "No drawable for $field of \"${item.title}\" at position $position, " +
+                        "id=0x${Integer.toHexString(resId)}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override val containerView: View
             get() = itemView
     }
@@ -133,4 +179,36 @@
     fun getData(): ArrayList<RatioImage> {
         return listRatio
     }
+
+    /**
+     * -1 clears the selection and is fine. Any other index outside the list is still stored as
+     * given, and the warning is the only sign that no cell matches it.
+     */
+    private fun logSelectionChange(oldPosition: Int, newPosition: Int) {
+        if (newPosition != -1 && newPosition !in listRatio.indices) {
+            Log.w(
+                TAG,
+                "Selected position $newPosition is outside the list of ${listRatio.size} items, " +
+                    "no cell matches it"
+            )
+        }
+        logDebug { "Selection set from $oldPosition to $newPosition" }
+    }
+
+    /**
+     * The message is built only when debug logging is on for TAG, because bind runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.RatioReskinMirror DEBUG". Keep the
+         * tag within 23 characters, since Log.isLoggable throws on longer ones before Android 8.
+         */
+        private const val TAG = "RatioReskinMirror"
+    }
 }
